Releasing a drag on the reading page decides the turn only by where the finger ended up: past the touch slop toward the turn, the page completes, otherwise it falls back. The speed of the release is ignored. A quick flick back toward the start still completes the turn if the finger stays slightly forward. A fast forward flick gets the same slow animation as a gentle release. Paging should react to flings the way other touch lists and pagers do: a fast release decides by its direction, and a flick sets the pace of the remaining animation.

Today a drag on the page view works like this. After the finger moves past mTouchSlop, startTurn moves the loader and paints the incoming page. Each ACTION_MOVE then sets mDistance from the displacement along the turn, clamped to 0..fullDistance. On ACTION_UP the turn completes when the displacement along the turn, (isNext ? -delta : delta), is greater than mTouchSlop. Otherwise it animates back and calls pageCancel. The decision uses only the finger's final position relative to mStartX or mStartY. How the finger was moving at release plays no part.

That gives two wrong outcomes. A reader drags left to turn forward, changes their mind, and flicks quickly back to the right. If the release point is still more than the slop left of the start, the page completes anyway. The other case is a fast, short flick that clears the slop and completes. The remaining distance is then animated over TURN_DURATION scaled by distance. On a 1080px-wide view, a 40px flick leaves 1040px, which takes 400 * 1040 / 1080 = 385ms at a constant linear pace. So the page lags visibly behind the gesture. Both come from the release ignoring velocity.

The fix is to measure the finger's velocity over the gesture with the platform's VelocityTracker. I use the same ViewConfiguration values the system uses for flings: the scaled minimum fling velocity as the threshold and the scaled maximum as the cap. A release at or above the minimum speed decides by its direction along the turn: toward the end it completes, away from it it cancels. A slower release keeps the present rule of more than the touch slop toward the end. A slow drag-and-lift behaves exactly as now. Only real flings change the outcome.

I considered a simpler heuristic that looks only at the last move event, comparing the position at UP with the previous MOVE. A single sample is noisy, and it depends on how often the device reports moves. VelocityTracker already smooths over recent samples and is what scrolling views on the platform use. So a fling here feels like a fling elsewhere. The constructor already asks ViewConfiguration for the touch slop, so it can fetch the fling bounds from the same instance without new dependencies.

The tracker has to cover every event of the gesture, including the down. I obtain it lazily at the top of onTouchEvent. I clear it when an ACTION_DOWN arrives, so no speed from a previous gesture leaks in, and add each event to it before the switch. That means the UP event is already included when the velocity is computed. Keeping one tracker across gestures avoids an obtain/recycle pair on every touch. Recycling happens once, when the view is detached from its window. There I also null the field so a later reattachment obtains a fresh one.

The velocity is read in pixels per second, capped at the maximum fling velocity. It is taken on the same axis that delta uses: Y in SCROLL mode, X otherwise. It is then signed along the turn the same way the displacement is, negated when isNext. A positive value therefore always means "toward completing this turn", whichever direction the turn runs. A small helper does this conversion. A second helper takes the displacement and this turn velocity and returns whether to finish. That keeps the ACTION_UP branch short and keeps the rule in one place with its comment.

The second part is the pace. animateTurn today computes its duration only from the remaining distance, with a floor of 100ms. I keep the one-argument form for its existing callers: autoNextPage, onTap and the ACTION_CANCEL rollback all have no fling and keep their present timing. It delegates to a form that also takes a speed. When the speed is above 0, the duration becomes the smaller of the distance-based value and the time the remaining distance takes at that speed, 1000 * remaining / speed. The 100ms floor still applies afterwards, so a very hard flick cannot produce a flash of a turn. A speed below the distance-based pace leaves the duration unchanged, because of the min. A fling never slows a turn down.

At ACTION_UP I only pass the speed when the fling points the same way the animation will run. That holds when (velocity > 0) equals finish. A forward fling that completes sets the pace of the completion. A backward fling that cancels sets the pace of the return. A slow release that finishes while the finger drifts slightly backward passes 0 and gets the ordinary timing. A velocity of exactly 0 with a cancel passes Math.abs(0), which is 0, the same thing. Nothing here touches endTurn, so the bitmap swap, pageCancel and TouchListener.cancel run exactly as before once the animation ends.

Edge cases. A fast forward flick after the finger first went back past the start has a displacement of 0 or less, and mDistance clamped at 0. It now completes, animating from 0 to the full distance. That is the intent, and startScroll handles a start of 0 as it does for a tap. The ACTION_CANCEL path does not consult velocity. A cancelled gesture still rolls back, as its comment promises. Taps never reach the velocity code, because the UP branch only looks at velocity when isMove is set and a turn is active. NONE mode and an unmeasured view still end the turn at once. The early return in animateTurn stays ahead of any duration maths. In the duration, 1000 times a remaining distance of a few thousand pixels fits comfortably in an int.

Two worked examples, on a 1080px-wide SLIDE view with a 24px touch slop as a device might report. In the first, the reader drags 200px left, then flicks right and lifts at delta -150, with the finger moving at +1500 px/s on X. Today the displacement along the turn is 150, greater than 24, so the page completes. With the change, the turn velocity is -1500. If the device's minimum fling velocity is below 1500, the release counts as a fling away from the end and the turn cancels. The animation back from mDistance 150 takes min(400 * 150 / 1080, 1000 * 150 / 1500) = min(55, 100) = 55, raised to the 100ms floor.

In the second, the reader flicks 40px left at 3000 px/s. Both versions complete the turn. Today the remaining 1040px take 385ms. With the change they take min(385, 1000 * 1040 / 3000) = min(385, 346) = 346ms, so the page keeps up with the hand. A gentle 40px drag released with almost no speed still completes with the full 385ms, exactly as today.

Other places need adjusting only in their comments. The TURN_DURATION doc says distance scales the duration down to no less than 100. It should also say a fling may shorten it further. The class doc says a drag turns the page with the finger, and I extend it to describe the flick. The comment at ACTION_UP, "finished unless the finger went back to where it started", would become false and is replaced. The javadoc on animateTurn moves to the new form and explains the speed argument. No public or package-private signature changes. getPageLoader, setTouchListener, setPageMode, drawCurPage, autoNextPage and the TouchListener interface keep their shape. So the activity, the loaders and the existing loader test keep compiling and behaving the same.

A test should pin down the decision rule and the duration. With Robolectric, a synthetic down, a few moves and an up at a chosen time spacing can drive onTouchEvent. A short, fast leftward gesture should advance the loader and end with the next page shown. A gesture that goes left beyond the slop and then returns quickly rightward should end with pageCancel having run and the TouchListener's cancel called. A slow gesture with the same end points as the second should still complete, which proves slow releases are unchanged. Where the Scroller's duration can be read, a fast completion should be shorter than the distance-based value but never below 100ms.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -23,12 +24,13 @@
 /**
  * 阅读页: shows the loader's current page and turns pages on touch. A tap on the left or right
  * third turns back or forward, a tap in the middle calls TouchListener.center(); a drag turns the
- * page with the finger. Each PageMode moves the two pages its own way.
+ * page with the finger, and a quick flick at release completes or undoes the turn by its
+ * direction. Each PageMode moves the two pages its own way.
  */
 public class PageView extends View {
     /**
      * Milliseconds for a turn over the full distance; shorter remaining distances scale it down,
-     * to no less than 100.
+     * and a fling may shorten it further, to no less than 100.
      */
     private static final int TURN_DURATION = 400;
 
@@ -43,6 +45,11 @@
     private Bitmap mNextBitmap;
     private final Scroller mScroller;
     private final int mTouchSlop;
+    // A release at mMinFlingVelocity or faster decides the turn by its direction; measured speeds
+    // are capped at mMaxFlingVelocity.
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private final GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0x66000000, 0x00000000});
     private final Paint mBackPaint = new Paint();
@@ -69,7 +76,10 @@
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context, new LinearInterpolator());
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The folded-back part of the page is drawn translucent with this paint.
         mBackPaint.setAlpha(110);
     }
@@ -147,8 +157,17 @@
         return true;
     }
 
-    /** Runs the turn to its end (finish) or back to where it started. */
+    /** Runs the turn to its end (finish) or back to where it started, at the usual pace. */
     private void animateTurn(boolean finish) {
+        animateTurn(finish, 0);
+    }
+
+    /**
+     * Runs the turn to its end (finish) or back to where it started. A speed in pixels per second,
+     * when greater than 0, may shorten the animation so the page keeps up with a fling; it never
+     * lengthens it.
+     */
+    private void animateTurn(boolean finish, int speed) {
         int full = fullDistance();
         // NONE, or an unmeasured view, ends the turn at once with no animation.
         if (mPageMode == PageMode.NONE || full <= 0) {
@@ -158,8 +177,10 @@
         isRunning = true;
         isCancel = !finish;
         int target = finish ? full : 0;
-        mScroller.startScroll(mDistance, 0, target - mDistance, 0,
-                Math.max(100, TURN_DURATION * Math.abs(target - mDistance) / full));
+        int remaining = Math.abs(target - mDistance);
+        int duration = TURN_DURATION * remaining / full;
+        if (speed > 0) duration = Math.min(duration, 1000 * remaining / speed);
+        mScroller.startScroll(mDistance, 0, target - mDistance, 0, Math.max(100, duration));
         invalidate();
     }
 
@@ -203,7 +224,12 @@
         int y = (int) event.getY();
         // Movement is measured vertically in SCROLL mode and horizontally otherwise.
         int delta = mPageMode == PageMode.SCROLL ? y - mStartY : x - mStartX;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        // Each gesture's speed is measured from its own down event on.
+        if (action == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = x;
                 mStartY = y;
@@ -238,8 +264,10 @@
                 if (!isMove) {
                     onTap(x);
                 } else if (isTurning) {
-                    // finished unless the finger went back to where it started
-                    animateTurn((isNext ? -delta : delta) > mTouchSlop);
+                    int velocity = turnVelocity();
+                    boolean finish = shouldFinish(isNext ? -delta : delta, velocity);
+                    // A fling heading the way the animation runs sets its pace.
+                    animateTurn(finish, (velocity > 0) == finish ? Math.abs(velocity) : 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -250,6 +278,36 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The finger's speed along the turn in pixels per second, positive toward the turn's end,
+     * measured on the same axis as the drag.
+     */
+    private int turnVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mPageMode == PageMode.SCROLL
+                ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+        return (int) (isNext ? -velocity : velocity);
+    }
+
+    /**
+     * Whether a drag released after moving this far along the turn, at this speed, completes it:
+     * a fling decides by its direction, a slower release by whether the finger went more than the
+     * touch slop toward the end.
+     */
+    private boolean shouldFinish(int moved, int velocity) {
+        if (Math.abs(velocity) >= mMinFlingVelocity) return velocity > 0;
+        return moved > mTouchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void onTap(int x) {
